A missing ranking in the predicted score response is currently indistinguishable from a real number: both ranks read as 0, and a student rank can come back without a usable total. Callers should be able to ask hasRank() and hasCurrRank() whether there is a ranking worth showing, so they need not present "0" as a result. The values the existing getters return must stay as they are.

getRank and getCurrRank both collapse a null field to 0. That keeps callers free of null checks, but it also discards the one signal that the server had no ranking to give. The comment on getRank makes this worse by claiming that a 0 means the field was null. That is not so: a stored 0 comes through the same expression and also returns 0. The ranking screens turn these numbers straight into text, with the current total after a slash, so an absent ranking reads like a result.

The getters themselves have to keep their results. Returning a nullable Integer or throwing from them would disturb callers that concatenate the values today, and an empty response object is legitimately constructed elsewhere in the program. Rejecting odd values in the setters is no better, because a JSON mapper may well go through them, and one bad rank would then cost the whole response. So I leave reading alone and add a separate question beside each rank getter. I use a "has" prefix rather than "is" because bean-style serializers commonly treat a boolean "is" method as a property, and this class should not gain one.

The two questions are not quite the same. For the plain rank, set and above zero is enough, since a ranking position counts from 1. The current rank is displayed against currTotalNum, so it only makes sense when that total is set and at least as large as the rank. Requiring total >= rank, with the rank already positive, also rules out a zero or negative total without another condition. I do not tie rank to totalNum in the same way, since I have no firm ground here for treating those two as a pair.

Take currRank 5 with currTotalNum null. At present getCurrRank gives 5 and the total reads as 0, so a screen shows 5 out of 0 and nothing in the object objects. With the new check the getter still gives 5, but hasCurrRank answers false. With currRank 5 and currTotalNum 120 it answers true. For rank, both null and a stored 0 still yield 0 from getRank, and hasRank is false for each; a rank of 1 gives true. Each field's null test comes before any comparison on that field, so unboxing an unset field cannot throw.

Two comments need to follow. The getRank one must admit that 0 can also be stored, and the one on currTotalNum says nothing ties it to currRank, which stops being true. A test should pin null, 0, negative and 1 for rank, then a total that is null, smaller than, equal to and larger than the current rank, and confirm that the getters answer as before. The screens gain nothing until they consult these checks, which is a follow-up of its own.

@@ -31,8 +31,8 @@
      */
     private Integer currRank;
     /**
-     * Has no comment of its own; getCurrTotalNum reads it as 0 when unset, and nothing here ties
-     * it to currRank.
+     * The total that currRank is measured against in hasCurrRank; getCurrTotalNum reads it as 0
+     * when unset.
      */
     private Integer currTotalNum;
     /**
@@ -83,10 +83,19 @@
     }
 
     /**
-     * A rank of 0 from this getter means the field was null, since the getter never reports null.
+     * A rank of 0 from this getter means there is no ranking: the field was null or held 0.
+     * Ask hasRank before presenting the value as a result.
      */
     public int getRank() {
         return rank == null?0:rank;
+    }
+
+    /**
+     * Tells whether the response carries a real rank. Ranks count from 1, so null, 0 and
+     * negative values all mean that there is none.
+     */
+    public boolean hasRank() {
+        return rank != null && rank > 0;
     }
 
     public void setRank(Integer rank) {
@@ -117,8 +126,20 @@
         this.schoolScore = schoolScore;
     }
 
+    /**
+     * Returns 0 when the field is null; ask hasCurrRank before presenting the value as a result.
+     */
     public int getCurrRank() {
         return currRank == null?0:currRank;
+    }
+
+    /**
+     * Tells whether the current ranking can be shown as a rank out of a total. The rank must
+     * count from 1 and the total must be set and no smaller than the rank.
+     */
+    public boolean hasCurrRank() {
+        return currRank != null && currRank > 0
+                && currTotalNum != null && currTotalNum >= currRank;
     }
 
     public void setCurrRank(Integer currRank) {
